The confirmation screen forgets its outcome when its view is rebuilt, for example on rotation. The success or error block, and any message the site sent with a refusal, are set only at the moment the answer arrives. A recreated screen does not confirm again, so it can no longer tell the user whether the ad was confirmed. Once a confirmation has finished, a recreated screen should show the same outcome as before, including the site's own message where there was one. Screens still waiting for an answer should behave as they do today.

The outcome of a confirmation lives only in the views. calledSuccessfully works out a local success flag, switches successView and errorView from it, and copies the site's message into errorMessage when a refusal carries one. errorOccurred hides one block and shows the other. Nothing writes the outcome to a field or to saved state, so it lasts exactly as long as that view hierarchy. The comment in fillViewWithDetails says as much: nothing is refilled, and visibility is set only by the loader callbacks.

That would be harmless if a rebuilt screen asked again, but the comment in errorOccurred states that a recreation does not confirm again once showDataContainer(true) has run. So after a rotation createDataContainer builds fresh views, gives errorMessage its generic text, and no callback follows to choose a block. Both blocks are left as the layout declares them, probably hidden, and the user is left with the button back to the account and no answer.

Take a refusal whose message is "Link expired". Today errorView appears with that text; after a rotation errorMessage holds R.string.ad_details_ad_confirmed_error_occured again and neither block has been switched by code. With the outcome remembered, the saved bundle carries ad_confirmed as false and ad_confirm_message as "Link expired", and the new view shows errorView with that same text. For a confirmed ad, the bundle carries true and a null message, and successView comes back.

Simply sending the confirmation again on recreation is the obvious alternative, and I reject it. The existing comment treats not repeating the request as intended, and a second confirmation of an ad that is already confirmed might well be answered with a failure, which would turn a success into an error on screen. Remembering the answer is cheaper and says what actually happened. I use a nullable Boolean because there are three situations: no answer yet, confirmed, and not confirmed. A plain boolean would make a screen that is still waiting look like a failure.

The fields and the saved state each cover a different case. If only the view is destroyed and rebuilt while the fragment instance lives on, the fields are still there and are enough. If the instance itself is replaced, onCreate reads them back from the bundle. The containsKey check matters there: getBoolean would return false for a missing key, and a screen rotated in mid-request would then claim a failure. For the same reason onSaveInstanceState writes nothing while the outcome is still null.

For restoring I choose createDataContainer rather than fillViewWithDetails. The latter sounds like the natural hook, but when the base class calls it would still have to be checked, whereas createDataContainer is the very place where the new views come into being. The call goes after the generic text is set, so a remembered message replaces that text and not the other way round. The comment on fillViewWithDetails has to change as well, since the callbacks are no longer the only source of the blocks' visibility.

Both callbacks and the restoration go through one method, so a fresh result and a remembered one cannot drift apart. The rules stay as they are: a null response counts as a failure, and only a refusal with a message replaces the generic text. errorOccurred clears the remembered message, because a failed call has none from the site. It now uses the two-argument ViewUtils.show for both blocks, as calledSuccessfully already does, so hiding through a false argument should be safe. ConfirmAdActivity still creates the fragment through newInstance with the ad id and alog, and nothing about that changes.

A test should recreate the fragment after each kind of outcome: a success, a refusal with a message, a refusal without one, a null response and a failed call. In each case the same block should be visible with the same text. It should also recreate the fragment before any answer arrives and check that neither block is switched and that the bundle has no ad_confirmed key. If the base class does start another load after a recreation in some situation, the newer answer simply overwrites the remembered one.

@@ -46,6 +46,10 @@
     private View successView, errorView;
     private TextView errorMessage;
     private String adId, alog;
+    // The outcome of the confirmation; null until one has finished.
+    private Boolean confirmed;
+    // The site's message for a refused confirmation, or null when it gave none.
+    private String failureMessage;
 
     public static Fragment newInstance(String adId, String alog) {
         Fragment fragment = new ConfirmAdFragment();
@@ -67,6 +71,20 @@
             adId = data.getString("ad_id");
             alog = data.getString("alog");
         }
+        // Without the key no confirmation had finished, and confirmed stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ad_confirmed")) {
+            confirmed = savedInstanceState.getBoolean("ad_confirmed");
+            failureMessage = savedInstanceState.getString("ad_confirm_message");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmed != null) {
+            outState.putBoolean("ad_confirmed", confirmed);
+            outState.putString("ad_confirm_message", failureMessage);
+        }
     }
 
     @Override
@@ -87,11 +105,28 @@
         errorMessage.setText(R.string.ad_details_ad_confirmed_error_occured);
         // The button opens the main activity on the account screen, whichever block is shown.
         view.findViewById(R.id.backToMyOlx).setOnClickListener(v -> MainActivity.startMainActivityWithAccountFragment(getActivity()));
+        // A confirmation that finished before this view was created is shown again.
+        showConfirmationResult();
         return view;
     }
 
     /**
-     * Nothing needs refilling here; the blocks' visibility is set only by the loader callbacks.
+     * Shows the block of the remembered outcome; does nothing while no confirmation has finished.
+     */
+    private void showConfirmationResult() {
+        if (confirmed == null) {
+            return;
+        }
+        ViewUtils.show(successView, confirmed);
+        ViewUtils.show(errorView, !confirmed);
+        if (failureMessage != null) {
+            errorMessage.setText(failureMessage);
+        }
+    }
+
+    /**
+     * Nothing needs refilling here; the blocks are set by showConfirmationResult, which the loader
+     * callbacks and createDataContainer call.
      */
     @Override
     public void fillViewWithDetails() {
@@ -139,8 +174,9 @@
             // recreation does not confirm again. The error block keeps the generic text set in
             // createDataContainer.
             showDataContainer(true);
-            ViewUtils.hide(successView);
-            ViewUtils.show(errorView);
+            confirmed = false;
+            failureMessage = null;
+            showConfirmationResult();
         }
 
         @Override
@@ -148,13 +184,10 @@
             hasLoadingError = false;
             showDataContainer(true);
             // A null response counts as a failure, as does one whose isSucceeded is false.
-            boolean success = data != null && data.isSucceeded();
-            ViewUtils.show(successView, success);
-            ViewUtils.show(errorView, !success);
+            confirmed = data != null && data.isSucceeded();
             // Only a failure that carries a message from the site replaces the generic error text.
-            if (data != null && !success && data.getMessage() != null) {
-                errorMessage.setText(data.getMessage());
-            }
+            failureMessage = data != null && !confirmed ? data.getMessage() : null;
+            showConfirmationResult();
         }
     };
 }
